A GPS sample can carry a position, but nothing tells a caller whether that position is a real fix. A sample that never got a position simply holds 0 for both longitude and latitude, and values that are out of range or not finite pass through unnoticed. There is also no way to ask how far apart two samples are, or in which direction one lies from the other. Every screen or adapter that needs this has to work it out on its own. The sample should answer these questions itself, and it should refuse to give a distance or direction for a position that is not usable. Nothing sent through a Parcel may change.

Today the class is a plain carrier. It holds GpsTime, Longitude, Latitude, Speed, Altitude and Distance as public fields. It has two constructors, one taking the six values and one reading them back from a Parcel. writeToParcel writes the same six values, and there are six getters. Nothing in it interprets the values. The position is two doubles, and every field starts at 0. So a sample that was built but never given a position cannot be told apart from one that really sits at 0° latitude and 0° longitude.

That gap matters for this program. The exercise info keeps an array named parcelableContainErrorGpsArray, which suggests that faulty GPS points are expected in the data. The history adapter builds samples from values it calls fTryLongitude and fTryLatitude, and those may or may not be good. Any code that wants to filter points, join them into a route, or check the Distance field against the actual spacing of the points has to write its own range checks and spherical maths. The sample already owns the numbers, so it is the natural place to answer these questions once, and to answer them the same way each time.

I want three things. The first is a check that reports whether the position is usable. The second is the great-circle distance in metres to another sample. The third is the initial bearing to another sample in degrees. All three are pure functions of fields the class already has. They add no state, so the Parcel layout stays one long followed by five doubles. The warning comments that tie writeToParcel to the Parcel constructor stay true without any change. I add a sentence to the header comment that names the helpers and says the layout is unchanged, so that nobody reads the new methods as new data to parcel.

The validity check rejects any NaN or infinite coordinate. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, with the bounds themselves allowed. It also rejects exactly 0,0. That last rule is a judgement call. 0,0 is the default the fields hold, and it lies in open ocean, so treating it as "no fix" is far more often right than wrong for a wearable. I spell this out in the method's comment so that the choice is visible. I test infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the second is not present on older Android API levels.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 m, kept in a private constant. The other choice the numbers might suggest is a flat-earth approximation scaled by the cosine of the latitude. That is slightly cheaper, but it gets worse over long spans and near the poles. Haversine stays stable for short hops, which is the usual case between consecutive watch samples. An ellipsoidal method such as Vincenty would be more exact, but it is iterative, and it is more than a fitness track needs. Rounding can push the intermediate term a just above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a to 1 before calling atan2.

Take the two points the detail-screen test already uses: longitude 121.50, latitude 25.03, and longitude 121.51, latitude 25.04. Today the class can give nothing for this pair. Under the new code, the latitude step of 0.01° comes to about 1112 m. The longitude step of 0.01° at a latitude of about 25° comes to about 1008 m. distanceTo therefore returns roughly 1500 m, and the bearing from the first point to the second comes out at about 42 degrees. The second sample in that test carries Distance 1.5, which looks consistent with kilometres. I do not rely on that, and the new method states plainly that it returns metres.

When either sample fails the validity check, distanceTo and bearingTo return Double.NaN. I chose that over 0 or an exception. A 0 would quietly shorten a route. An exception would force every loop over an array of samples into try blocks. NaN carries the "no answer" through any sum, and a caller can test for it. For example, a sample with longitude 0 and latitude 0 paired with the first test point now gives NaN, where naive maths would give about 13,150 km. I do not guard against a null argument. Passing null is a caller error, and the plain NullPointerException says so.

There are a few other edge cases. When two samples share a position, the bearing is atan2(0, 0), which is 0, so it reports north rather than NaN, and the distance is 0. That is acceptable and I note it here. Points on either side of the antimeridian, such as 179.9 and -179.9, give a raw longitude difference near -359.8°. Sine and cosine are periodic, so both formulas still see a 0.2° gap and not a trip around the world. The bearing comes from atan2 in the range -180 to 180. Adding 360 and taking the remainder by 360 maps it to at least 0 and below 360, which is the range the comment promises.

Callers keep working exactly as before. The constructors, the public fields, the getters, CREATOR and describeContents are all unchanged, and the Kotlin and test code that builds samples with GpsTime 0 or 60 compiles as it does now. No current result changes, because every new behaviour sits in methods that nobody calls yet.

A test should pin down several things. It should check the roughly 1500 m distance and the roughly 42° bearing between the two known test points, within a small tolerance. It should check that the distance is symmetric, that the distance from a sample to itself is 0, and that the 0,0 sample and any out-of-range latitude such as 91 are rejected. Both helpers should return NaN in those cases. It should also check a pair across the antimeridian, to confirm that the distance is around 22 km and not half the globe.

@@ -2,6 +2,9 @@
  * Carries one GPS sample (time, position, speed, altitude and distance) through an Android Parcel
  * so it can pass between components. writeToParcel writes the six values in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The class also answers geometric questions about a sample: whether its position is a usable fix,
+ * and the great-circle distance and initial bearing to another sample. Those helpers add no
+ * state, so the parcel layout stays six values.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.dbInfo.parcelable;
 
@@ -15,6 +18,9 @@
     public double Speed = 0;
     public double Altitude = 0;
     public double Distance = 0;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public ParcelableGps(long time, double longitude, double latitude, double speed, double altitude, double distance) {
         this.GpsTime = time;
@@ -83,6 +89,22 @@
         return Latitude;
     }
 
+    /**
+     * Reports whether Longitude and Latitude form a usable fix. Values that are not finite or lie
+     * outside the valid ranges are rejected, and so is exactly 0,0, which is what the fields hold
+     * when no position was ever set.
+     */
+    public boolean isValidPosition() {
+        if (Double.isNaN(Longitude) || Double.isInfinite(Longitude)
+                || Double.isNaN(Latitude) || Double.isInfinite(Latitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return !(Longitude == 0 && Latitude == 0);
+    }
+
     public double getSpeed() {
         return Speed;
     }
@@ -94,4 +116,40 @@
     public double getDistance() {
         return Distance;
     }
+
+    /**
+     * Great-circle distance in metres from this sample to another, using the haversine formula.
+     * Returns Double.NaN when either sample has no valid position.
+     */
+    public double distanceTo(ParcelableGps other) {
+        if (!isValidPosition() || !other.isValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, 0 to below 360 clockwise from north, from this sample towards
+     * another. Returns Double.NaN when either sample has no valid position.
+     */
+    public double bearingTo(ParcelableGps other) {
+        if (!isValidPosition() || !other.isValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
 }
